Pulling to refresh while a load-more request is still on its way can scramble the capture list. Replies carry no page number, and the list is cleared for whichever reply arrives first while the spinner is on. So a late page-3 reply can become the "first page", with page 1 appended after it. A failed load-more at that moment also leaves the load-more footer stuck. A refresh should always end with page 1 alone, in order, and with load-more working again. A load-more should never be sent while a refresh is waiting.

Every request goes out through requestRecords, which reads the shared page field and hands a new CaptureRecordCallback to the API. The callback only posts 200 with a JSONArray or 201 with a text to the fragment's handler. Nothing in the message says which page it answers. handleMessage therefore guesses from the spinner: if refreshLayout.isRefreshing() is true, the reply is treated as a first page. The spinner is switched off, records is cleared, and the rows are added. Otherwise the rows are appended as a load-more page.

That guess fails as soon as two requests overlap. Suppose pages 1 and 2 are shown, so records holds 20 rows. The user scrolls to the end, onLoadMoreRequested raises page to 3, and the page-3 request goes out. Before it returns, the user pulls down. onRefresh sets page to 1 and sends page 1, and the spinner is now on. If the page-3 reply arrives first with 10 rows, the spinner check clears the list and shows page 3 as if it were page 1. The page-1 reply then finds the spinner off and appends its 10 rows after them. The list now reads page 3 followed by page 1, and page is 1, so the next load-more asks for page 2. If the replies come back in the other order, the list reads page 1 followed by page 3, and page 2 follows later. Either way the order is wrong.

The failure path is worse. If the page-3 request fails during the refresh, the 201 case sees page equal to 1. It neither lowers page nor calls adapter.loadMoreFail(), so the adapter's load-more stays in its loading state with nothing left to finish it.

The cleanest fix would tag each request and drop stale replies. But the callback only knows the fragment and sends through HandlerUtil with a fixed what code, and I am keeping that class as it is. So the fragment has to make sure only one request is out at a time. I add a requesting flag. requestRecords sets it just before calling captureRecord, and handleMessage clears it first thing for every reply. The branch with no mboxCode never sets it, but its 201 still passes through handleMessage, so the flag stays consistent.

A pull that arrives while requesting is true cannot be ignored, because the user expects fresh data. Sending it at once would recreate the overlap. So onRefresh records the wish in a refreshPending flag and returns, leaving the spinner on. When the outstanding reply arrives, handleMessage checks refreshPending before anything else. It clears the flag, discards that reply, sets page back to 1 and calls requestRecords again. The next reply then meets the spinner still on and is handled as a proper first page. The discarded reply is gone for good: its rows are not shown, and a 201 text it carried is not toasted, since the refresh supersedes it.

The other direction is load-more firing while a refresh is out. With the spinner on, a short list can still reach the end and trigger onLoadMoreRequested, which would raise page and overlap again. So load-more is switched off with adapter.setEnableLoadMore(false) whenever a page-1 request starts, both in onRefresh and in the initial load posted from loadData. handleMessage switches it back on in the same branch that clears the list. For the pending case I call adapter.loadMoreComplete() before disabling, because the in-flight load-more has put the adapter into its loading state. Once the footer is disabled, nothing would finish that state and load-more could stay blocked after it is turned back on.

A guard in onLoadMoreRequested seemed unnecessary. The adapter already refuses a second load-more while one is loading, and load-more is off during any refresh. Returning early there without finishing the adapter's loading state would itself leave the footer stuck.

With the changes, the same scenario plays out differently. Page 3 is out and the user pulls, so refreshPending becomes true and load-more goes off. The page-3 reply arrives and is dropped, page becomes 1, and page 1 is requested. Its reply of 10 rows clears the old 20, shows the 10 in order and turns load-more back on, with page at 1. The next load-more then asks for page 2 as expected. A normal refresh with nothing outstanding behaves as before, except that load-more is briefly off until the reply is handled. Plain load-more, including the 201 path that lowers page and calls loadMoreFail, is unchanged.

A test should drive the handler directly. Send a page-1 request and mark one load-more as outstanding, trigger onRefresh, then deliver a 200 with rows tagged as page 3. After that, the records list must still be untouched and a new request for page 1 must have been issued. Delivering the page-1 rows must then leave exactly those rows in records, with page 1 and load-more enabled. A second case should deliver a 201 as the outstanding reply and check the same outcome with no toast. A third should confirm that a refresh with nothing outstanding still replaces the list on its single reply.

@@ -66,6 +66,18 @@
     public String pageSize = "10";
     public int page = 1;
 
+    /**
+     * True from the moment a request is sent until its reply is handled. Replies carry no page
+     * number, so only one request may be out at a time.
+     */
+    public boolean requesting = false;
+
+    /**
+     * Set when the user pulls to refresh while a load-more is still out; that reply is dropped
+     * and the page-1 request is sent once it arrives.
+     */
+    public boolean refreshPending = false;
+
     public CaptureRecordFragment() {
 
     }
@@ -81,6 +93,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more stays off until the page-1 reply is handled, so no load-more can go
+                // out beside the refresh and have its reply mixed into the new list.
+                if (requesting) {
+                    // A load-more is still out and its reply cannot be told apart from the
+                    // page-1 reply. Finish the adapter's load-more state, remember the pull and
+                    // send page 1 once that reply is in.
+                    refreshPending = true;
+                    adapter.loadMoreComplete();
+                    adapter.setEnableLoadMore(false);
+                    return;
+                }
+                adapter.setEnableLoadMore(false);
                 // A pull turns the spinner on, so the reply to this page-1 request replaces the
                 // list instead of appending to it.
                 page = 1;
@@ -150,6 +174,8 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Load-more stays off until the first reply turns it back on.
+                adapter.setEnableLoadMore(false);
                 refreshLayout.setRefreshing(true);
                 requestRecords(CaptureRecordFragment.this);
             }
@@ -170,12 +196,25 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            requesting = false;
+
+            // A pull arrived while a load-more was out: drop that load-more's reply, rows or
+            // error alike, and send the page-1 request now. The spinner stays on for its reply.
+            if (refreshPending) {
+                refreshPending = false;
+                page = 1;
+                requestRecords(CaptureRecordFragment.this);
+                return true;
+            }
+
             // Only a refresh or the first load turns the spinner on. Clearing only in that case
             // lets load-more pages append to the list; an empty or failed reply leaves it empty.
+            // Load-more was switched off for that request and is switched back on here.
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
                 records.clear();
                 adapter.notifyDataSetChanged();
+                adapter.setEnableLoadMore(true);
             }
 
             int what = msg.what;
@@ -244,6 +283,8 @@
         } else {
             // page is read when the request is sent, so callers change it before calling.
             String page = String.valueOf(fragment.page);
+            // Marked before sending; handleMessage clears it when the reply is handled.
+            fragment.requesting = true;
             fragment.recordApi.captureRecord(fragment.mboxCode, fragment.pageSize, page, new CaptureRecordCallback(fragment));
         }
     }
